The overlay shown after a token is burned should close itself once, but today every further trigger sends another amount reload. A double tap on next or on the reload button sends the reload twice, and a tap that lands while the two-second timeout is being set up can be followed by a second reload when that timeout runs out. The timeout also keeps running after the view model is disposed. Please make the page send exactly one reload, whichever trigger comes first, and stop the pending timeout on disposal. Delay, button text, icon and the reload event itself stay as they are.

The page has three triggers, a click on next, a click on the button and a timer, and all of them end in onNext. That function cancels timeoutTimer and raises burnCounter by one. The subscription on burnCounter calls startTimeout when the value is 0 and sends BusEvent.AmountReloadEvent(0) for every other value. The counter therefore encodes two situations, waiting and closing, but it has an unbounded number of values for the second one. Because each call produces a new number, distinctUntilChanged never filters anything out.

A double tap shows the fault most simply. The first onNext stores 1 and the second stores 2, so the subscription sees 0, 1, 2 and sends AmountReloadEvent(0) twice. What the receiver does with the second event has to be checked, but it is probably a second reload or a close request for an overlay that is already going away. With a two-valued phase the same taps deliver WAITING, CLOSING, CLOSING. The last value equals the one before it, distinctUntilChanged drops it, and one event goes out.

The timer has a related ordering problem. The subscription goes through subscribeIO, so startTimeout probably runs on another thread than a click. If onNext runs while the value 0 is being handled, it can cancel the old timer just before startTimeout creates a new one. The value 1 then sends a reload, and 2000 ms later the new timer calls onNext, stores 2 and sends another. If the cancel falls between creating the new Timer and calling schedule on it, schedule throws an IllegalStateException, because a cancelled java.util.Timer accepts no tasks.

I want to remove the cause instead of guarding each trigger. A burnPhase relay with WAITING and CLOSING says what the counter only implies, and nothing ever moves it back to WAITING. onNext then only announces CLOSING, and the subscription does both the arming and the normal cancelling of the timer. In the early-click case the timer is armed first, and the CLOSING value that follows cancels it before the reload is sent. If that timer has already fired, its CLOSING is a repeat and is dropped.

A boolean checked inside onNext would stop the double tap, but a click could still cancel a timer that is just being created. Replacing java.util.Timer with an Rx timer is tempting too. However, PaymentOverlayRulesTest builds this view model and tests its bus, and moving the delay to an Rx scheduler could change when the event arrives if that test replaces schedulers. Keeping Timer and TIMEOUT_MS leaves the delay on the timer's own thread, as now.

Concurrency needs some care, because a click and the timer can call accept at the same moment. BehaviorRelay does not serialize concurrent accept calls by itself, and distinctUntilChanged relies on receiving its values one after another. I therefore wrap the relay with toSerialized. This gives up access to value, but nothing needs to read the current phase once the increment is gone. In startTimeout I schedule the task before storing the timer, so a cancel through the field can never reach a timer that schedule has yet to be called on.

Disposal is the remaining gap. Nothing in the burnCounter chain cancels the timer when the subscription is disposed, so it stays alive until its task runs. doOnDispose on the same chain ties the two lifetimes together, and the field becomes volatile because disposal may come from another thread. A disposal that falls exactly between scheduling and storing can still miss the timer. That timer fires once, and its CLOSING reaches no subscriber, so no event is sent. The field also starts as null, which avoids creating a Timer, and with it a thread, that is never used for a timeout.

The constructor stays the same, so PaymentOverlayContainer can keep creating the view model with context and payment. Tests should pin down that two quick clicks give one AmountReloadEvent(0), that no second one follows after more than 2000 ms, and that the timeout alone still gives exactly one. Another useful case disposes the view model before the delay ends and expects no event. The header comment describes the counter, so it has to describe the phases instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the payment overlay state shown after a token is burned, with a reload button and a
- * success icon. A click on next or on the button, or a 2 s timer, all end in onNext, which cancels
- * any pending timer and raises burnCounter by one. The subscription built on burnCounter runs
- * startTimeout for its first value, which arms a fresh timer, and for any later value sends the
- * amount reload that closes the overlay, as the success page does.
+ * success icon. A click on next or on the button, or a 2 s timer, all end in onNext, which moves
+ * burnPhase to CLOSING. The subscription built on burnPhase owns the timer: it arms it on WAITING,
+ * and on CLOSING cancels it and sends the amount reload that closes the overlay, as the success
+ * page does. CLOSING is final, so the reload is sent once, however many triggers arrive. Disposing
+ * the subscription cancels a pending timer as well.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
 
@@ -27,8 +28,12 @@
 
     override val backgroundColor = R.color.privatra_blue_ignore_mode
 
-    private val burnCounter = BehaviorRelay.createDefault(0)
-    private var timeoutTimer = Timer()
+    // Serialized, as clicks and the timer may call accept from different threads at once.
+    private val burnPhase = BehaviorRelay.createDefault(BurnPhase.WAITING).toSerialized()
+
+    // Volatile, as disposal may come from another thread than the one that armed the timer.
+    @Volatile
+    private var timeoutTimer: Timer? = null
 
     init {
         buttonText.accept(context.getCustomString(R.string.bcui_paymentoverlay_successReloadButton))
@@ -41,8 +46,9 @@
         )
 
         disposables.add(
-            burnCounter.distinctUntilChanged()
-                .subscribeIO { if (it == 0) startTimeout() else bus.accept(BusEvent.AmountReloadEvent(0)) }
+            burnPhase.distinctUntilChanged()
+                .doOnDispose { timeoutTimer?.cancel() }
+                .subscribeIO { if (it == BurnPhase.WAITING) startTimeout() else sendReload() }
         )
 
         disposables.add(
@@ -52,18 +58,24 @@
     }
 
     private fun onNext() {
-        timeoutTimer.cancel()
-        // A missing counter value counts as 0, so the first step stores 1.
-        burnCounter.accept((burnCounter.value ?: 0) + 1)
+        // A repeated click or a late timer accepts CLOSING again, which distinctUntilChanged drops.
+        burnPhase.accept(BurnPhase.CLOSING)
     }
 
     private fun startTimeout() {
-        // A cancelled java.util.Timer cannot schedule again, so each timeout needs a new instance;
-        // its task then calls onNext on the timer's own thread.
-        timeoutTimer.cancel()
-        timeoutTimer = Timer()
-        timeoutTimer.schedule(TIMEOUT_MS) { onNext() }
+        // A cancelled java.util.Timer throws on schedule, so the timer is stored, and thereby open
+        // to cancelling, only once its task is set; the task calls onNext on the timer's own thread.
+        val timer = Timer()
+        timer.schedule(TIMEOUT_MS) { onNext() }
+        timeoutTimer = timer
     }
+
+    private fun sendReload() {
+        timeoutTimer?.cancel()
+        bus.accept(BusEvent.AmountReloadEvent(0))
+    }
+
+    private enum class BurnPhase { WAITING, CLOSING }
 
     companion object {
         private const val TIMEOUT_MS = 2000L
